The toolbar remembers the collapse state it last applied to the profile-and-payment component, so that repeated binds don't re-run the animated collapse refresh. Only the proposal-state collapse path updates that memory. The payment-method and payment-visibility observers and the persona-change refresh also set the collapse state, but they leave the memory untouched.

After one of those refreshes, a later bind can wrongly decide nothing has changed. The component then stays expanded on the proposal screen, or collapsed off it. The remembered collapse state should always match the one most recently applied, whichever path applied it.

Several places refresh the profile-and-payment component through refreshPaymentMethods, and each passes a collapse value. The payment-method observer and the ride-state observer pass getViewModel().isProposalState() with animation off. setShouldChangePersona passes the same proposal state with animation on. setShouldPaymentCollapsed passes its own argument, and it is the only one that records the value in lastPaymentCollapsed. It skips the refresh when the new value equals that field. The field's own comment says as much: it holds the collapse state last passed by setShouldPaymentCollapsed, not the state the component is actually in.

That mismatch is the bug. Suppose bindViewModel runs on the proposal screen. setShouldPaymentCollapsed(true) refreshes with collapse true and stores true. The rider then leaves the proposal state and a payment method update arrives. The observer refreshes with collapse false, so the component expands, but lastPaymentCollapsed is still true.

When the view model is bound again in proposal state, setShouldPaymentCollapsed(true) compares true with true and skips the refresh. The component stays expanded on the proposal screen. The reverse case fails the same way. With the field at false, an observer collapses the component, and the next setShouldPaymentCollapsed(false) is skipped, leaving it collapsed where it should be open. The same can happen after setShouldChangePersona refreshes with a proposal state that differs from the stored one.

I could drop the deduplication and always refresh from setShouldPaymentCollapsed. That would bring back exactly what the field exists to prevent: an animated collapse refresh on every bind, even when nothing changed. I could also make the observers call setShouldPaymentCollapsed. That doesn't fit, because they need different hideView, animation and shouldShowPaymentView arguments, and they must refresh even when the collapse value is unchanged.

The simplest correct approach is one private path for every refresh of the component. It calls refreshPaymentMethods with the same leading true the file uses everywhere, then stores the collapse value it just applied. Both observers, setShouldChangePersona and setShouldPaymentCollapsed go through it. Each keeps its current arguments, so hideView, animation and the persona flag behave exactly as today. Only the bookkeeping changes.

setShouldPaymentCollapsed keeps its null-or-different check and loses its separate assignment, since the shared path now records the value. With the earlier sequence, the observer's refresh stores false. The later bind in proposal state then sees false against true and refreshes with collapse true, as it should.

One edge case is hideView being true, which happens when the menu button or the emitted visibility is not VISIBLE. I still record the collapse value then, because refreshPaymentMethods is called with it either way. I expect the component to apply it even while hidden, but that assumption is worth checking in the base refresh. Recording it keeps the field honest about what was last requested of the component. Another edge case: a refresh through an observer that happens before the first bind now sets the field. The first setShouldPaymentCollapsed call is then skipped if it asks for the same value, which is harmless because the component is already in that state.

Comments need matching updates. The field's description changes to "last applied by any refresh". The bindViewModel note about the collapse refresh should compare against the last applied collapse state. The example in setShouldPaymentCollapsed, which refreshes on the first and third of false, false, true, holds only when no other refresh runs in between, so it should say so.

A test should cover both cases. First, call setShouldPaymentCollapsed(true), then fire the payment-method observer while isProposalState is false, then call setShouldPaymentCollapsed(true) again. The last call must refresh with collapse true. Second, calling setShouldPaymentCollapsed(false) twice with no refresh in between must still refresh only once.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Collapse state last passed to refreshPaymentMethods by setShouldPaymentCollapsed; it is null
-     * until the first call, so that first call always refreshes.
+     * Collapse state last passed to refreshPaymentMethods by any refresh of the component (observers,
+     * persona change or setShouldPaymentCollapsed); it is null until the first refresh, so the first
+     * setShouldPaymentCollapsed call before any other refresh always refreshes.
      */
     private Boolean lastPaymentCollapsed;
     /**
@@ -87,8 +88,8 @@
             // Hides the component when the menu button is not visible, lets it collapse in
             // proposal state and never requests animation. It passes the consumed persona-change
             // flag as shouldShowPaymentView, so the animated profile change runs only when that
-            // flag is set.
-            refreshPaymentMethods(true, getViewModel().getMenuButtonVisibility() != View.VISIBLE
+            // flag is set. The applied collapse state is remembered for setShouldPaymentCollapsed.
+            refreshPaymentMethodsTracking(getViewModel().getMenuButtonVisibility() != View.VISIBLE
                 , getViewModel().isProposalState(), false, getViewModel().consumePersonaChangeFlag()
             );
         }
@@ -101,7 +102,7 @@
         {
             // Same refresh as the payment-method observer, except hideView comes from the emitted
             // visibility instead of the menu button.
-            refreshPaymentMethods(true, visibility != View.VISIBLE
+            refreshPaymentMethodsTracking(visibility != View.VISIBLE
                 , getViewModel().isProposalState(), false, getViewModel().consumePersonaChangeFlag());
         }
     };
@@ -210,7 +211,8 @@
 
         // Order of steps: the progress indicator comes first, then a persona-change refresh if the
         // view model's flag was set, then the enabled flags. The collapse refresh comes last,
-        // running on the first bind and whenever proposal state differs from the last value.
+        // running on the first bind and whenever proposal state differs from the collapse state
+        // last applied by any refresh.
         setPaymentProfileProgress(viewModel.isPersonaChangeSent());
         setShouldChangePersona(viewModel.consumePersonaChangeFlag());
         // Writes the same five flags as setViewEnabled, but directly on the binding's component.
@@ -410,20 +412,31 @@
         // change.
         if (shouldChangePersona)
         {
-            refreshPaymentMethods(true, getViewModel().getMenuButtonVisibility() != View.VISIBLE, getViewModel().isProposalState(), true, shouldChangePersona);
+            refreshPaymentMethodsTracking(getViewModel().getMenuButtonVisibility() != View.VISIBLE, getViewModel().isProposalState(), true, shouldChangePersona);
         }
     }
 
     public void setShouldPaymentCollapsed(boolean collapse)
     {
-        // Example: calls with false, false, true refresh on the first and third calls only. The
-        // refresh never hides, requests animation and passes false as shouldShowPaymentView, so it
-        // takes the immediate path.
+        // Example: with no other refresh in between, calls with false, false, true refresh on the
+        // first and third calls only. The refresh never hides, requests animation and passes false
+        // as shouldShowPaymentView, so it takes the immediate path.
         if (lastPaymentCollapsed == null || lastPaymentCollapsed != collapse)
         {
-            refreshPaymentMethods(true, false, collapse, true, false);
-            lastPaymentCollapsed = collapse;
-        }
+            refreshPaymentMethodsTracking(false, collapse, true, false);
+        }
+    }
+
+    /**
+     * Every refresh of the profile-and-payment component goes through here, so that
+     * lastPaymentCollapsed always holds the collapse state most recently applied, whichever caller
+     * applied it.
+     */
+    private void refreshPaymentMethodsTracking(boolean hideView, boolean collapse, boolean animate,
+        boolean shouldShowPaymentView)
+    {
+        refreshPaymentMethods(true, hideView, collapse, animate, shouldShowPaymentView);
+        lastPaymentCollapsed = collapse;
     }
 
     public void setStatusBarColor(@ColorRes int colorRes)
